On the inventory detail screen, a pre-sale record whose description is empty shows its name as "预售车+" with nothing after the plus sign. A description of only spaces leaves a name line that looks unfinished or blank. Treat both as having no description, so the line always reads properly.

The name line decides separately in its two branches whether a description exists, and the two disagree. When isScSt is "0", the only test is that getDescription() is not null, so an empty string takes the path that joins "预售车+" with the description. The other branch uses TextUtils.isEmpty and sends null and empty alike to "-". The comment above the first branch records the stray plus sign as current behaviour but gives no reason for it, and a separator with nothing behind it tells the user nothing.

Swapping the null test for TextUtils.isEmpty would cure the empty string, but a description of spaces would still pass in both branches: the pre-sale line would end in a plus sign and blanks, and the ordinary line would look empty instead of showing "-". I therefore want one answer to "is there a description", worked out once before the branches and used by both. TextUtils is already in use here, and its getTrimmedLength gives the length without surrounding whitespace. It must not receive null, so the isEmpty test has to come first and short-circuit.

With isScSt "0" and a description of "", the present lines give "预售车+"; the new ones give "预售车", the same as for null. With isScSt "1" and a description of three spaces, the present lines set those three spaces; the new ones set "-". A description of "X" still gives "预售车+X" or "X". The trimming serves only the test, so a real description with spaces around it is shown exactly as it arrives.

Both comments describe the old rules and have to change with them. A test should cover null, "", spaces and "X", each with isScSt "0" and with another value. One limit remains: getTrimmedLength strips only characters up to the ordinary space, so a description made of full-width spaces still counts as text. I accept that, since it matches what trim() does on a string.

@@ -42,18 +42,21 @@
             protected void onFreshSuccess(GenericApiResult<InventoryDetailBean> data) {
                 detailBean = data.getData();
                 mBinding.setBean(detailBean);
+                // A null, empty or whitespace-only description counts as missing in both branches.
+                boolean hasDescription = !TextUtils.isEmpty(detailBean.getDescription())
+                        && TextUtils.getTrimmedLength(detailBean.getDescription()) > 0;
                 // When isScSt is exactly "0", the name gets the "预售车" prefix: a description of "X"
-                // shows as "预售车+X", and a null description shows the prefix alone. An empty,
-                // non-null description still gets the "+".
+                // shows as "预售车+X", and a missing description shows the prefix alone, without
+                // the "+".
                 if (!TextUtils.isEmpty(detailBean.getIsScSt()) && detailBean.getIsScSt().equals("0")) {
-                    if (detailBean.getDescription() != null) {
+                    if (hasDescription) {
                         mBinding.nameText.setText("预售车+" + detailBean.getDescription());
                     } else {
                         mBinding.nameText.setText("预售车");
                     }
                 } else {
-                    // Otherwise a null or empty description shows "-".
-                    if (!TextUtils.isEmpty(detailBean.getDescription()))
+                    // Otherwise a missing description shows "-".
+                    if (hasDescription)
                         mBinding.nameText.setText(detailBean.getDescription());
                     else
                         mBinding.nameText.setText("-");
